The tests for the notifications database say that records come back newest first and that the device with the latest record heads the device list, but the rows they use do not prove it. The expected find result is also what sorting by ascending type would give, the single-type search only ever matches one row, and the expected device list is also plain descending name order. Please make these checks strict enough that a query sorting by something other than insertion fails, both with and without a type filter. Keep everything that is checked today.

The find test claims newest first, so I start by asking which wrong orders it would let through. It stores a type 15 row and then a type 3 row for CAM-1 on 2024-05-02, and expects the type 3 row first when the search type is 0. Insertion order reversed gives that list. Ascending order by type gives exactly the same list, because 3 is below 15. The check therefore cannot tell a query that returns the latest record first from one that happens to sort by type.

The search for a single type is weaker still as far as order goes. With type 15 only the row called person matches, since the other type 15 rows have another date or another device. A list of one element has no order, so the newest-first promise is not tested at all once a type is given. A search for all types and a search for one type are probably built as different conditions, perhaps as separate queries, so I do not want to assume that the order of one carries over to the other.

The device list has the same kind of blind spot. The expected value is CAM-2 followed by CAM-1, and the comment explains that CAM-2 holds the last inserted row. That list is also simply the two names in descending order. A query that sorted by device name downwards and ignored the records altogether would satisfy the assertion. The comment gives the right reason, but the check does not enforce it.

For find, the cheapest cure is to let the types alternate. I keep person and animal and follow them with a second type 15 row and a second type 3 row for the same device and date. In insertion order the types are then 15, 3, 15, 3, and newest first reads laterAnimal, laterPerson, animal, person. No sort on type, upwards or downwards, can give that alternation. With the present rows, a type 0 search that sorted by ascending type would return animal, person and pass; with the new rows it would put both type 3 records together at the front and fail.

The same four rows also settle the filtered case without a separate test. A search for type 15 now has to return laterPerson, person, and one for type 3 has to return laterAnimal, animal. Today the type 15 search expects just person, which stays in the expected list as its last element. The rows for 2024-05-01 and for CAM-2 remain, so the expected lists still show that another date and another device are left out. The comment that speaks of both CAM-1 rows has to change, because there are now four of them.

I consider varying the notification time instead, but that raises a different question: whether a record with an earlier time that arrives later should come first. Nothing in these tests settles it, and I do not want to fix an answer by accident. With the time held constant, rows that agree in device, type and date differ only in their id, so an expected order between them can only come from insertion. That is worth saying in the comment on the insert helper, because the strength of the checks depends on it.

For the device list, one final snapshot is a poor tool, since with two devices any single answer is either ascending or descending by name. I prefer to look at the list after each stored record. A small helper that inserts one row and returns the device names as they then stand keeps each step to one assertion. Its type is fixed at 15, as the type plays no part in which devices are listed. The existing device assertion stays as it is.

The steps are chosen to rule out specific mistakes. CAM-2 is stored first with 2024-05-03, and the list is just CAM-2. CAM-1 follows with 2024-05-02 and must lead, although descending name order and latest date first would both keep CAM-2 in front. Then CAM-2 returns with 2024-05-01 and must lead again, which defeats ascending name order and also any ranking by a device's first record. Two more CAM-1 records, both dated 2024-05-04, must bring CAM-1 to the front and then leave the list unchanged, with each name still present once.

These expectations extend what the present comments already state, namely that the later-inserted row comes first and that the device with the last inserted row leads. I introduce no new rule for NotificationsDB. Whether its queries really sort that way still has to be confirmed by running the class; if one of the stricter assertions fails, the query is at fault by the documented meaning, and the expectation should not be relaxed to suit it.

I leave the date list alone, because its rule is latest date first and not insertion, so it is a separate question. The new device test depends, like the others, on the database holding only its own rows, and the comment at the top already states that assumption. I extend that comment to say why the rows are arranged as they are, so that nobody later simplifies them into an order that proves less.

@@ -3,6 +3,9 @@
  * ids or contents returned by its queries are compared with what is expected. find filters by
  * device, type and date, while the other two queries give the distinct dates and devices. The
  * exact lists expected assume that the database holds only the rows inserted in the same test.
+ *
+ * find and the device list put the last inserted record first. The rows are chosen so that
+ * sorting by type or by device name instead would give a different list somewhere and fail.
  */
 package com.hq.smart.db;
 
@@ -30,7 +33,8 @@
 
     /**
      * Only device, type and date vary; distance, time and marks are fixed, and the returned id is
-     * what find results are compared against.
+     * what find results are compared against. Rows of one device, type and date thus differ only in
+     * their id, so an order expected between them can only come from insertion.
      */
     private long insert(String device, int type, String date) {
         NotificationInfo info = new NotificationInfo();
@@ -61,17 +65,32 @@
         return contents;
     }
 
+    /**
+     * Inserts one more row and returns the device list as it then stands, so that a test can
+     * follow the order from record to record.
+     */
+    private List<String> devicesAfterInsert(String device, String date) {
+        insert(device, 15, date);
+        return contents(db.findDeviceList());
+    }
+
     @Test
     public void findTakesOneDeviceAndDateNewestFirstAndTypeZeroTakesEveryType() {
         long person = insert("CAM-1", 15, "2024-05-02");
         long animal = insert("CAM-1", 3, "2024-05-02");
+        // The types alternate, so no sorting by type can pass for newest first.
+        long laterPerson = insert("CAM-1", 15, "2024-05-02");
+        long laterAnimal = insert("CAM-1", 3, "2024-05-02");
         insert("CAM-1", 15, "2024-05-01");
         insert("CAM-2", 15, "2024-05-02");
 
-        // Type 0 returns both CAM-1 rows dated 2024-05-02, the later-inserted one first; the other
-        // date and the other device are excluded.
-        assertEquals(Arrays.asList(animal, person), ids(db.find("CAM-1", 0, "2024-05-02")));
-        assertEquals(Arrays.asList(person), ids(db.find("CAM-1", 15, "2024-05-02")));
+        // Type 0 returns all four CAM-1 rows dated 2024-05-02, the later-inserted ones first; the
+        // other date and the other device are excluded.
+        assertEquals(Arrays.asList(laterAnimal, laterPerson, animal, person),
+                ids(db.find("CAM-1", 0, "2024-05-02")));
+        // A single type keeps the same order among its own rows.
+        assertEquals(Arrays.asList(laterPerson, person), ids(db.find("CAM-1", 15, "2024-05-02")));
+        assertEquals(Arrays.asList(laterAnimal, animal), ids(db.find("CAM-1", 3, "2024-05-02")));
         // An unknown device gives an empty list rather than null.
         assertEquals(new ArrayList<Long>(), ids(db.find("CAM-3", 0, "2024-05-02")));
     }
@@ -88,4 +107,17 @@
         // Each device appears once, and CAM-2, which holds the last inserted row, comes first.
         assertEquals(Arrays.asList("CAM-2", "CAM-1"), contents(db.findDeviceList()));
     }
+
+    @Test
+    public void deviceListMovesTheDeviceOfEachNewRecordToTheFront() {
+        assertEquals(Arrays.asList("CAM-2"), devicesAfterInsert("CAM-2", "2024-05-03"));
+        // CAM-1 leads because its record was inserted last, although that record has the earlier
+        // date.
+        assertEquals(Arrays.asList("CAM-1", "CAM-2"), devicesAfterInsert("CAM-1", "2024-05-02"));
+        // A device already listed returns to the front and is still listed once.
+        assertEquals(Arrays.asList("CAM-2", "CAM-1"), devicesAfterInsert("CAM-2", "2024-05-01"));
+        assertEquals(Arrays.asList("CAM-1", "CAM-2"), devicesAfterInsert("CAM-1", "2024-05-04"));
+        // Another record from the leading device leaves the list as it was.
+        assertEquals(Arrays.asList("CAM-1", "CAM-2"), devicesAfterInsert("CAM-1", "2024-05-04"));
+    }
 }
